A header built for a single message inside a thread always says that the thread does not have multiple messages, even when the thread holds several. The list that opens messages from a thread knows the thread, but can only pass on its id. Let a header be built for a message together with its thread, so that it reports the thread's id and whether there are several messages. Existing headers must stay as they are.

The shared filling for single-message headers ends by setting mHasMultipleMessages to false for every message. That is a fair default, because nothing there knows the size of the thread the message belongs to. It becomes wrong when the message is opened from a thread. ThreadMessagesController builds a plain message header and passes it to wrapWithThreadId with the id of its representation. That method makes a wrapper around the header and then overwrites mThreadId only, so the flag is probably just copied along as false.

The missing piece is the thread itself: a String id cannot say how many messages there are. I therefore want a factory, createFromThreadMessage, that takes both the MailMessage and the MailThreadRepresentation. It sets the id from the underlying thread and derives the flag by negating hasOnlyOneMessage. Reusing that helper should keep a message's header in agreement with the header of the thread it belongs to. Changing the default in the shared filling is no option, since ordinary folders and the search folder also build headers from messages and have no thread to ask. Giving wrapWithThreadId a boolean would push the counting onto the caller and would disturb a signature that is in use.

I set both values before the header is wrapped, not after. wrapWithThreadId replaces the id only on the outer builder, so the header held inside the wrapper can keep a different one. If the plain header is filled first and then handed to wrapForReadThreadMessage, inner and outer should agree on the id and the flag, whichever of them the intent is built from. The inner header gets a ReadMessageIntentCreator, which I take to be the same creator the plain message factory uses.

Take a message in a thread with three actual messages. Today its header carries false for multiple messages; through the new factory it carries true. With exactly one message in the thread the answer is false either way. A count of zero should come out as true, because the helper asks for exactly one; that is odd for a thread that has just supplied a message, but I prefer it to a second rule for counting. Landscape support and comparability with a mail message stay true, as the shared filling sets them, because the header still describes one message and not the thread view.

Nothing changes for present callers: wrapWithThreadId keeps its behaviour, and the thread list gets the better flag only once it moves to the new factory. Before that move it should be checked that getMailThreadId on the representation and getId on its thread return the same value. A test should pin the flag for threads of one and three messages, the thread id when the message carries a different one, and the unchanged false from wrapWithThreadId around a plain message header. The comments there should also say which of the two ways knows the thread's size.

@@ -159,6 +159,8 @@
 		builder.mIsNewsletter = mailMessage.isNewsletter();
 		builder.mIsComparableWithMailMessage = true;
 		builder.mSupportMailViewTabletLandscape = true;
+		// A message does not know the size of its thread; createFromThreadMessage, which is given
+		// the thread as well, replaces this default.
 		builder.mHasMultipleMessages = false;
 		return builder;
 	}
@@ -213,8 +215,23 @@
 	}
 
 	/**
+	 * Header for a single message that is opened from inside its thread. Message data comes from
+	 * mailMessage, while the thread id and the multiple messages flag come from the thread, so a
+	 * message from a thread of 3 reports multiple messages and one from a thread of 1 does not.
+	 * Both are set before wrapping, so the wrapped header and the returned one agree on them.
+	 */
+	public static HeaderInfo createFromThreadMessage(MailMessage mailMessage, MailThreadRepresentation thread) {
+		HeaderInfoBuilder builder = createMessageBuilder(mailMessage);
+		builder.mThreadId = thread.getMailThread().getId();
+		builder.mHasMultipleMessages = !hasOnlyOneMessage(thread);
+		builder.mIntentCreator = new ReadMessageIntentCreator();
+		return wrapForReadThreadMessage(builder.build());
+	}
+
+	/**
 	 * Same as wrapForReadThreadMessage, except the copied thread id is replaced afterwards by the
-	 * given one.
+	 * given one. An id says nothing about the size of the thread, so the multiple messages flag
+	 * stays as it is in headerInfo; use createFromThreadMessage when the thread is at hand.
 	 */
 	public static HeaderInfo wrapWithThreadId(HeaderInfo headerInfo, String threadId) {
 		HeaderInfoBuilder builder = createWrapper(headerInfo, new ReadThreadMessageIntentCreator());
